The recipient and the reason (basis) person are mapped by two near-identical private methods that repeat the same column list, the same single-digit document type padding and the same identity document block, differing only in the column suffix and two rules. Any future fix to person or document validation has to be made twice and can easily drift between the copies. Consolidate person mapping into a single path driven by the person's role while keeping today's behaviour exactly: the same columns read, the same validators called in the same order, and the same per-role SNILS and document series rules.

Today mapRecipientFieldSet and mapReasonFieldSet each build a Recipient by hand. Both read surname, first name, an optional patronymic, gender and birth date, then look at a document type column and, when it is non-blank, pad a one-character code with a leading zero, store an Identity, and run the series, number, issue date and issuer helpers. The column names are the same base names with either the "_recip" or the "_reason" suffix: SNILS, FamilyName, Name, Patronymic, Gender, BirthDate, doctype, doc_Series, doc_Number, doc_IssueDate and doc_Issuer. Most of both methods is the same code with a different string glued on.

The copies already differ in two places, and those differences are real rules, not accidents. The recipient SNILS always goes through setNotEmptySnils and mapping continues whatever it yields, while the reason SNILS is only validated when the column has text and, if the result is blank, the whole reason person is abandoned before any other reason column is read. The second difference is the document series: for the recipient it is validated only when the column is non-empty or the RecType column equals "Fact"; for the reason person it always goes through setNotEmptyDocSeries once a document type is present.

Because every validator in CsvMapperValidate probably appends to the shared errorMessages list, the order in which the helpers run decides the order of messages attached to the assignment. Any consolidation therefore has to keep the exact call sequence per role: SNILS, last name, first name, patronymic if present, gender, birth date, then the document block in the order type, series, number, issue date, issuer.

My plan is to describe each role by a small private enum holding the column suffix and whether the document series is always required. A method on it builds a full column name from a base name, so "doc_Series" with the recipient role gives "doc_Series_recip". Keeping the enum private means nothing outside the class can depend on it, and the two public-facing entry points, the constructor and mapFieldSet, stay exactly as they are, so the way the mapper is constructed with a Participant and handed to the CSV parser is untouched.

The SNILS step stays in the two role-specific methods rather than being folded into the shared code. The two rules are different enough in shape, one always validating and continuing, the other conditionally validating and possibly returning empty, that pushing them behind a flag would make the shared method harder to read than the duplication it replaces. So mapRecipientFieldSet sets the SNILS through setNotEmptySnils and then calls the shared person mapping; mapReasonFieldSet keeps its early return on a blank SNILS and only then calls the same shared mapping. This also keeps the guarantee that reason columns are not passed to any validator for rows without a reason person.

The shared person method reads the name columns, the optional patronymic (still guarded by an isEmpty check on the raw column), gender and birth date, then delegates to a document method. The document method returns early when the type column is blank, which is the same condition as the old isNotBlank branch, just inverted with StringUtils.isBlank from the library the class already imports. Padding moves to one small static helper that prefixes "0" when the length is below 2, exactly the old comparison.

The series rule becomes a helper that returns true immediately for a role whose series is always required, and otherwise evaluates the old recipient condition: the series column is non-empty or the RecType column equals FACT. For the reason role this short-circuits before reading the series column, which matches the old reason code that never looked at it before calling the validator. For the recipient role, reading the series column and RecType has no side effects, so evaluating them in the same order as before is harmless. I keep reading RecType from the field set rather than from the assignment, since that is what the recipient code did and the person mapping has no access to the assignment.

I considered an alternative the code itself hints at: passing the suffix string directly into one generic method with a couple of boolean parameters. That works, but call sites like mapPerson(fieldSet, "_reason", false, true) are opaque, and the suffix and rules would still be scattered. The enum keeps each role's naming and rules in one declaration and makes the call sites read as the role they map.

Let me check a recipient example. A row with RecType "Fact", doctype_recip "5" and an empty doc_Series_recip today pads the type to "05", sets Identity("05"), and because RecType is Fact calls setNotEmptyDocSeries on doc_Series_recip with "05", which probably records an error for the empty series. Under the new lines the document method pads to "05" identically, the series helper sees the recipient role is not always-required, finds the column empty but RecType equal to FACT, and returns true, so the same validator runs with the same arguments. With RecType "Assignment" instead, both old and new code skip the series and move straight to the number validator with "05".

A reason example: SNILS_reason filled with a valid number, doctype_reason "21" and doc_Series_reason empty. Today the type stays "21" since its length is 2, and setNotEmptyDocSeries runs regardless of the empty column. Under the new lines the reason role is always-required, so the helper returns true without reading the column and the validator runs with "21". If SNILS_reason were empty instead, both old and new code return Optional.empty() before touching any other reason column, and mapReasonBasisPersonFieldSet drops the kinship code exactly as before.

Edge cases I have to keep: a whitespace-only doctype column counts as blank in both versions because isBlank and isNotBlank are exact opposites; a whitespace-only patronymic is still passed to setName because the guard remains isEmpty, not isBlank, which I deliberately do not change; a one-character type like " " never reaches padding because it is blank. A two-character type with a leading space, such as " 5", is not padded in either version, so that behaviour is preserved rather than silently altered.

Nothing else in the class needs to change. mapFieldSet still calls mapRecipientFieldSet and, through mapReasonBasisPersonFieldSet, mapReasonFieldSet, with unchanged signatures and return types. The class header comment is extended to say that both people share one mapping parameterised by role, and the method comments are rewritten so they describe the new split between role-specific SNILS handling and the shared person and document mapping.

Tests should pin the behaviour rather than the structure: for each role, feed rows with and without a document type, with single- and double-character types, with empty and filled series, and with RecType "Fact" and something else, and assert the resulting Recipient fields and the exact ordered contents of the error messages. A reason row with an empty SNILS but filled name columns should yield no basis person and no messages from reason columns. Running the same fixtures against the current mapper first gives the expected values to compare against.

@@ -3,8 +3,9 @@
  * current time and the package provider given at construction. Columns are read through validating
  * helpers inherited from CsvMapperValidate. The inherited errorMessages list is replaced at the
  * start of every mapFieldSet call and attached to the result. Private helpers build the recipient,
- * an optional basis person and an optional needs criterion. Each optional column is passed to its
- * helper only when it holds text.
+ * an optional basis person and an optional needs criterion. The recipient and the reason person
+ * are read by one shared person mapping whose column names and few differing rules come from the
+ * person's role. Each optional column is passed to its helper only when it holds text.
  */
 package ru.belmetra.pellavik.utils.converter.csv2xml.assignment.converter.csv;
 
@@ -36,6 +37,31 @@
     private static final String ALTERNATION_BASED_ON_PREVIOUS_ERRORS = "AlterationBasedOnPreviousErrors";
 
     /**
+     * Column naming and validation rules for the two kinds of person a row can describe. Every
+     * person column is a shared base name followed by the role suffix.
+     */
+    private enum PersonColumns {
+        RECIPIENT("_recip", false),
+        REASON("_reason", true);
+
+        private final String suffix;
+        /**
+         * When set, the document series goes through the not-empty helper whenever a document type
+         * is given; otherwise only when the series is supplied or the row is a Fact record.
+         */
+        private final boolean seriesAlwaysRequired;
+
+        PersonColumns(String suffix, boolean seriesAlwaysRequired) {
+            this.suffix = suffix;
+            this.seriesAlwaysRequired = seriesAlwaysRequired;
+        }
+
+        String column(String baseName) {
+            return baseName + suffix;
+        }
+    }
+
+    /**
      * The same provider object is attached to every assignment this mapper produces.
      */
     private Participant provider;
@@ -133,39 +159,13 @@
     }
 
     /**
-     * SNILS, surname, first name, gender and birth date pass through the not-empty helpers; the
-     * identity document block is read only when doctype_recip is non-blank.
+     * The recipient SNILS always passes through the not-empty helper; the remaining person columns
+     * and the identity document block are read by the shared person mapping with recipient rules.
      */
     private Recipient mapRecipientFieldSet(final FieldSet fieldSet) {
         Recipient result = new Recipient();
-        result.setSnils(setNotEmptySnils(fieldSet, "SNILS_recip"));
-        result.setLastName(setNotEmptyName(fieldSet, "FamilyName_recip"));
-        result.setFirstName(setNotEmptyName(fieldSet, "Name_recip"));
-
-        if (!fieldSet.readString("Patronymic_recip").isEmpty()) {
-            result.setMiddleName(setName(fieldSet, "Patronymic_recip"));
-        }
-
-        result.setGender(setGender(fieldSet, "Gender_recip"));
-        result.setBirthDate(setNotEmptyDate(fieldSet, "BirthDate_recip"));
-
-        String docTypeString = fieldSet.readString("doctype_recip");
-        if (StringUtils.isNotBlank(docTypeString)) {
-            // Single-character document type codes are left-padded with a zero, for example "5"
-            // becomes "05", and the padded code is also passed to the series and number helpers.
-            if (docTypeString.length() < 2) {
-                docTypeString = "0" + docTypeString;
-            }
-            result.setDocType(new Identity(docTypeString));
-            // The series is read when supplied, and for Fact records it always goes through the
-            // not-empty helper even when the column is blank.
-            if (!fieldSet.readString("doc_Series_recip").isEmpty() || FACT.equals(fieldSet.readString("RecType"))) {
-                result.setDocSeries(setNotEmptyDocSeries(fieldSet, "doc_Series_recip", docTypeString));
-            }
-            result.setDocNumber(setNotEmptyDocNumber(fieldSet, "doc_Number_recip", docTypeString));
-            result.setDocIssueDate(setNotEmptyDate(fieldSet, "doc_IssueDate_recip"));
-            result.setDocAuthority(setNotEmptyIssuer(fieldSet, "doc_Issuer_recip"));
-        }
+        result.setSnils(setNotEmptySnils(fieldSet, PersonColumns.RECIPIENT.column("SNILS")));
+        mapPersonFieldSet(fieldSet, PersonColumns.RECIPIENT, result);
         return result;
     }
 
@@ -175,34 +175,73 @@
      */
     private Optional<Recipient> mapReasonFieldSet(final FieldSet fieldSet) {
         Recipient result = new Recipient();
-        if (!fieldSet.readString("SNILS_reason").isEmpty()) {
-            result.setSnils(setSnils(fieldSet, "SNILS_reason"));
+        String snilsColumn = PersonColumns.REASON.column("SNILS");
+        if (!fieldSet.readString(snilsColumn).isEmpty()) {
+            result.setSnils(setSnils(fieldSet, snilsColumn));
         }
         if (!StringUtils.isNotBlank(result.getSnils())) return Optional.empty();
 
-        result.setLastName(setNotEmptyName(fieldSet, "FamilyName_reason"));
-        result.setFirstName(setNotEmptyName(fieldSet, "Name_reason"));
-
-        if (!fieldSet.readString("Patronymic_reason").isEmpty()) {
-            result.setMiddleName(setName(fieldSet, "Patronymic_reason"));
-        }
-        result.setGender(setGender(fieldSet, "Gender_reason"));
-        result.setBirthDate(setNotEmptyDate(fieldSet, "BirthDate_reason"));
-
-        String docTypeString = fieldSet.readString("doctype_reason");
-        if (StringUtils.isNotBlank(docTypeString)) {
-            if (docTypeString.length() < 2) {
-                docTypeString = "0" + docTypeString;
-            }
-            result.setDocType(new Identity(docTypeString));
-            // Unlike the recipient, the reason document series always goes through the not-empty
-            // helper once a document type is given.
-            result.setDocSeries(setNotEmptyDocSeries(fieldSet, "doc_Series_reason", docTypeString));
-            result.setDocNumber(setNotEmptyDocNumber(fieldSet, "doc_Number_reason", docTypeString));
-            result.setDocIssueDate(setNotEmptyDate(fieldSet, "doc_IssueDate_reason"));
-            result.setDocAuthority(setNotEmptyIssuer(fieldSet, "doc_Issuer_reason"));
-        }
+        mapPersonFieldSet(fieldSet, PersonColumns.REASON, result);
         return Optional.of(result);
+    }
+
+    /**
+     * Reads surname, first name, optional patronymic, gender, birth date and the identity document
+     * block of one person into the given target. The helpers run in the same order for every role,
+     * so the error messages keep their order.
+     */
+    private void mapPersonFieldSet(final FieldSet fieldSet, final PersonColumns columns, final Recipient result) {
+        result.setLastName(setNotEmptyName(fieldSet, columns.column("FamilyName")));
+        result.setFirstName(setNotEmptyName(fieldSet, columns.column("Name")));
+
+        String patronymicColumn = columns.column("Patronymic");
+        if (!fieldSet.readString(patronymicColumn).isEmpty()) {
+            result.setMiddleName(setName(fieldSet, patronymicColumn));
+        }
+
+        result.setGender(setGender(fieldSet, columns.column("Gender")));
+        result.setBirthDate(setNotEmptyDate(fieldSet, columns.column("BirthDate")));
+
+        mapIdentityDocumentFieldSet(fieldSet, columns, result);
+    }
+
+    /**
+     * The identity document block is read only when the role's doctype column is non-blank.
+     */
+    private void mapIdentityDocumentFieldSet(final FieldSet fieldSet, final PersonColumns columns, final Recipient result) {
+        String docTypeString = fieldSet.readString(columns.column("doctype"));
+        if (StringUtils.isBlank(docTypeString)) {
+            return;
+        }
+        // The padded code is also passed to the series and number helpers.
+        docTypeString = padDocType(docTypeString);
+        result.setDocType(new Identity(docTypeString));
+
+        String seriesColumn = columns.column("doc_Series");
+        if (isDocSeriesExpected(fieldSet, columns, seriesColumn)) {
+            result.setDocSeries(setNotEmptyDocSeries(fieldSet, seriesColumn, docTypeString));
+        }
+        result.setDocNumber(setNotEmptyDocNumber(fieldSet, columns.column("doc_Number"), docTypeString));
+        result.setDocIssueDate(setNotEmptyDate(fieldSet, columns.column("doc_IssueDate")));
+        result.setDocAuthority(setNotEmptyIssuer(fieldSet, columns.column("doc_Issuer")));
+    }
+
+    /**
+     * Single-character document type codes are left-padded with a zero, for example "5" becomes
+     * "05".
+     */
+    private static String padDocType(String docTypeString) {
+        return docTypeString.length() < 2 ? "0" + docTypeString : docTypeString;
+    }
+
+    /**
+     * The reason series always goes through the not-empty helper once a document type is given.
+     * The recipient series does so when supplied, and for Fact records even when the column is
+     * blank.
+     */
+    private static boolean isDocSeriesExpected(final FieldSet fieldSet, final PersonColumns columns, String seriesColumn) {
+        if (columns.seriesAlwaysRequired) return true;
+        return !fieldSet.readString(seriesColumn).isEmpty() || FACT.equals(fieldSet.readString("RecType"));
     }
 
     private Optional<BasisPerson> mapReasonBasisPersonFieldSet(FieldSet fieldSet) {
